The TV player has no way to change the playback speed from the remote. The prepared listener forces normal speed on every prepare, including the silent reloads after an error, so any speed support would be lost on a retry. Viewers should be able to press the remote's menu key to step through a few common speeds, from half speed to double. The new speed should be shown briefly on screen and in the bottom controls. It should survive error retries and go back to normal when a new video is loaded. The full-screen hint should mention the key.

Right now speed is not a concept the view manages. The only call that touches it is `ijkVideoView.setPlaySpeed(1f)` at the end of `onPrepared`, and the comment beside it says plainly that speed is reset to normal on every prepare, including prepares caused by retries. That call proves the underlying `IjkVideoView` accepts a speed, so the player itself is not the obstacle. The view just never exposes the ability, and it would overwrite any choice the next time the player prepares.

The input side is also fixed today. `onKeyDown` handles left and right for seeking, the centre key for pause and resume, and up and down for showing the controls. Every other key returns false. The activity hosting the view forwards its own `onKeyDown` to `tvVideoView.onKeyDown` and only falls back to its superclass when the view returns false. That means a new key handled here reaches the player with no change on the caller's side, and returning true for it keeps the activity from acting on it as well.

I want the menu key, `KeyEvent.KEYCODE_MENU`, to cycle through a small fixed list: 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0. Each press moves to the next entry, and 2.0 wraps back to 0.5. I prefer cycling to a dedicated up/down pair because up and down already have a job. They show the controls and deliberately return false so focus handling still gets the key, and taking them over would change that behaviour. Left and right are also taken by the debounced seek. The menu key is free and works on any remote. I keep a parallel array of label strings next to the float array, so the on-screen text reads "1.25" or "2.0" exactly as intended instead of depending on float formatting.

The chosen speed lives in a `speedIndex` field with a `DEFAULT_SPEED_INDEX` of 2, which points at 1.0. `onPrepared` then applies `PLAY_SPEEDS[speedIndex]` instead of the literal `1f`, and its comment has to change to say so. `setVideoPath` sets the index back to the default, next to where it already resets `retryCount`. `startPlay`, which the error listener calls for retries, does not touch the index. This gives the behaviour I want: a viewer watching at 1.5x who hits a transient error reloads at 1.5x, while choosing another video starts at normal speed.

The `if (position > 0l)` seek, `mp.start()`, the listener's `onPrepared` call and the spinner hide in `onPrepared` all stay as they are. For a fresh video with no menu press during loading, the index is the default at prepare time, so that first prepare behaves exactly as today.

Applying the speed immediately on a key press needs one care point. Before the player is prepared there may be no media player to take the setting, and I have not confirmed that `setPlaySpeed` is safe then. `handleKeyLeftRight` already uses `getDuration() > 0` as its "ready" test, so I use the same test. When the duration is known I call `setPlaySpeed` right away. Otherwise I only store the index, and the prepared listener picks it up. One consequence is that a stream whose duration stays at 0 would only get its new speed on the next prepare. That matches how seeking is already unavailable for such streams, so I accept it.

For feedback I reuse `tvProgressInfo`, the label the seek code shows. It sits in the middle of the screen and is already meant for transient messages. The speed press sets it to "倍速  " plus the label and "x", for example "倍速  1.25x", makes it visible, and schedules a hide two seconds later. The file already declares `HANDLER_CODE_HIDE_LEFT_RIGHT_PROGRESS_INFO` but nothing sends or handles it. It fits this job, so the handler gains a branch for it that sets `tvProgressInfo` to gone. Each speed press removes any pending message of that code before posting a new one, so rapid presses keep the label up until two seconds after the last one. The press also calls `showOrHideCtrl(true)`, which shows the bottom controls and restarts their five-second countdown, just as the centre key does.

Sharing the label with seeking creates two interactions I need to handle. First, a seek label can be showing while a stale two-second hide is still queued from an earlier speed press. If the user then holds left or right, that queued hide would blank the seek label mid-hold. So `handleKeyLeftRight` also removes `HANDLER_CODE_HIDE_LEFT_RIGHT_PROGRESS_INFO` before it posts its 200 ms seek message. Second, the user can press menu within 200 ms of a seek press. The pending `HANDLER_CODE_HIDE_LEFT_RIGHT_SEEK` still has to fire, because the seek must still be applied. But its unconditional `tvProgressInfo.setVisibility(GONE)` would hide the speed label almost instantly. In that branch I keep the `seekTo` as it is and hide the label only when `hasMessages(HANDLER_CODE_HIDE_LEFT_RIGHT_PROGRESS_INFO)` is false. In the normal seek-only case no such message is pending, because `handleKeyLeftRight` just removed it, so the seek label hides exactly as it does today.

The bottom controls should also show a non-default speed, so that the state is still visible after the transient label has gone. `setProgress` currently sets `tvBottomInfo` to the current time, a slash, and the total time. I build that same string and append two spaces plus the label and "x" only when `speedIndex` differs from the default. At normal speed the text is therefore unchanged. At 30000 ms into a 120000 ms video at 1.5x, it reads the two times followed by "  1.5x", and the progress value stays 250 because the per-thousand computation is untouched. The speed press calls `setProgress()` directly so the bottom text updates at once rather than up to a second later. When the duration is still unknown, `setProgress` leaves the widgets alone as it does now.

To check the cycle arithmetic with the list above: at the default index 2 (1.0x), one press gives index 3 and "倍速  1.25x". Two more presses reach index 5 at 2.0x, and the next gives (5 + 1) % 6 = 0, which is 0.5x. Today the same menu presses return false from `onKeyDown`, the activity passes them to its superclass, and the speed stays at 1.0 regardless. After a retry the current code would also force 1.0 again. With the new lines, a retry at index 4 prepares and calls `setPlaySpeed(1.5f)`.

The full-screen toast in `setFullScreen` is the only place the view teaches the remote keys. Today it reads "遥控器左右可以快进快退，OK键暂停哦". I extend it to "遥控器左右可以快进快退，OK键暂停，菜单键调节倍速哦" so the feature can be discovered, and I extend the comment above the method to match. Callers see this text change, and the menu key is now consumed instead of falling through. Those are the two differences a caller can observe. `PlayListener` and the public methods keep their signatures.

A test should pin down the following. Repeated menu presses visit the six speeds in order and wrap from 2.0 to 0.5. A press before the duration is known does not call `setPlaySpeed` but is applied by the next `onPrepared`. An error retry keeps the selected speed, while `setVideoPath` restores 1.0. The speed label disappears after two seconds, even when a seek press was pending at the time of the speed press. A seek press made after a speed change is not hidden early by the stale timeout. The bottom text gains the speed suffix only when the speed is not normal.

@@ -72,6 +72,15 @@
      */
     private long position;
 
+    /**
+     * Speeds the menu key cycles through, with matching labels for the screen. The index survives
+     * error retries and is reset to DEFAULT_SPEED_INDEX (normal speed) by setVideoPath.
+     */
+    private static final float[] PLAY_SPEEDS = {0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f};
+    private static final String[] PLAY_SPEED_LABELS = {"0.5", "0.75", "1.0", "1.25", "1.5", "2.0"};
+    private static final int DEFAULT_SPEED_INDEX = 2;
+    private int speedIndex = DEFAULT_SPEED_INDEX;
+
     private static final int HANDLER_CODE_SHOW_PROGRESS = 1;
     private static final int HANDLER_CODE_HIDE_LEFT_RIGHT_PROGRESS_INFO = 2;
     private static final int HANDLER_CODE_HIDE_LEFT_RIGHT_SEEK = 3;
@@ -107,10 +116,15 @@
                     sendMessageDelayed(obtainMessage(HANDLER_CODE_SHOW_PROGRESS), 1000);
                 } else if (msg.what == HANDLER_CODE_HIDE_LEFT_RIGHT_SEEK) {
                     // Applies the accumulated playingTime as a single seek and hides the seek
-                    // label.
+                    // label, unless a speed label shown since then still has its own timeout.
                     ijkVideoView.seekTo((int) playingTime);
+                    if (!hasMessages(HANDLER_CODE_HIDE_LEFT_RIGHT_PROGRESS_INFO)) {
+                        tvProgressInfo.setVisibility(GONE);
+                    }
+
+                } else if (msg.what == HANDLER_CODE_HIDE_LEFT_RIGHT_PROGRESS_INFO) {
+                    // Hides the speed label two seconds after the last speed change.
                     tvProgressInfo.setVisibility(GONE);
-
                 } else if (msg.what == HANDLER_CODE_SHOW_HIDE_CTRL) {
                     // Posted by showOrHideCtrl(true) so the controls hide again after five
                     // seconds.
@@ -181,8 +195,9 @@
 
                 showOrHideWaitProgressBar(false);
 
-                // Speed is reset to normal on every prepare, including prepares caused by retries.
-                ijkVideoView.setPlaySpeed(1f);
+                // The chosen speed is applied on every prepare, so retries keep it; setVideoPath
+                // resets it to normal for a new video.
+                ijkVideoView.setPlaySpeed(PLAY_SPEEDS[speedIndex]);
             }
 
         });
@@ -262,6 +277,7 @@
     public void setVideoPath(String url, long position) {
         this.position = position;
         retryCount = 0;
+        speedIndex = DEFAULT_SPEED_INDEX;
         showOrHideWaitProgressBar(true);
         // The source URL is percent-encoded into the path parameter of a local HTTP endpoint on
         // the device, so the player always loads through that endpoint.
@@ -283,7 +299,11 @@
             long pos = 1000l * currentPosition / total;
             progressBar.setProgress((int) pos);
             seekBar.setProgress((int) pos);
-            tvBottomInfo.setText(StringUtils.generateTime(currentPosition) + "/" + StringUtils.generateTime(ijkVideoView.getDuration()));
+            String info = StringUtils.generateTime(currentPosition) + "/" + StringUtils.generateTime(ijkVideoView.getDuration());
+            if (speedIndex != DEFAULT_SPEED_INDEX) {
+                info += "  " + PLAY_SPEED_LABELS[speedIndex] + "x";
+            }
+            tvBottomInfo.setText(info);
         }
 
         return currentPosition;
@@ -322,14 +342,14 @@
 
 
     /**
-     * Entering full screen shows the controls plus a long toast hint about the remote keys;
-     * leaving full screen hides the controls immediately.
+     * Entering full screen shows the controls plus a long toast hint about the remote keys,
+     * including the menu key for speed; leaving full screen hides the controls immediately.
      */
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
         if (fullScreen) {
             showOrHideCtrl(true);
-            Toast.makeText(getContext(), "遥控器左右可以快进快退，OK键暂停哦", Toast.LENGTH_LONG).show();
+            Toast.makeText(getContext(), "遥控器左右可以快进快退，OK键暂停，菜单键调节倍速哦", Toast.LENGTH_LONG).show();
         } else {
             showOrHideCtrl(false);
         }
@@ -358,6 +378,9 @@
             }
             showOrHideCtrl(true);
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MENU) {
+            changePlaySpeed();
+            return true;
         }
         // Up and down show the controls but return false, so the key still reaches normal focus
         // handling.
@@ -405,12 +428,33 @@
             // The seek message is rescheduled on each press, so the actual seek waits until
             // presses pause for 200 ms.
             tvProgressInfo.setText(direction + "  " + StringUtils.generateTime(playingTime) + "/" + StringUtils.generateTime(videoTotalTime));
+            // A stale speed-label timeout must not hide the seek label while keys are held.
+            handler.removeMessages(HANDLER_CODE_HIDE_LEFT_RIGHT_PROGRESS_INFO);
             handler.removeMessages(HANDLER_CODE_HIDE_LEFT_RIGHT_SEEK);
             handler.sendEmptyMessageDelayed(HANDLER_CODE_HIDE_LEFT_RIGHT_SEEK, 200);
 
         }
     }
 
+    /**
+     * Steps to the next speed in PLAY_SPEEDS, wrapping from the fastest back to the slowest, e.g.
+     * 1.0x gives 1.25x and 2.0x gives 0.5x. Until the duration is known only the choice is
+     * stored and the prepared listener applies it. The speed label stays up for two seconds after
+     * the last press.
+     */
+    private void changePlaySpeed() {
+        speedIndex = (speedIndex + 1) % PLAY_SPEEDS.length;
+        if (ijkVideoView.getDuration() > 0) {
+            ijkVideoView.setPlaySpeed(PLAY_SPEEDS[speedIndex]);
+        }
+        tvProgressInfo.setText("倍速  " + PLAY_SPEED_LABELS[speedIndex] + "x");
+        tvProgressInfo.setVisibility(View.VISIBLE);
+        handler.removeMessages(HANDLER_CODE_HIDE_LEFT_RIGHT_PROGRESS_INFO);
+        handler.sendEmptyMessageDelayed(HANDLER_CODE_HIDE_LEFT_RIGHT_PROGRESS_INFO, 2000);
+        showOrHideCtrl(true);
+        setProgress();
+    }
+
 
     /**
      * Positions and durations are in milliseconds; onProgress fires about once per second while
